In a long trainer list, single selection breaks once the chosen trainer's row is scrolled away and its view is reused. Picking another trainer then never tells the listener that the first one was dropped, so it can believe two are chosen. The screen also cannot reliably clear the choice, since the only handle it gets is a check box that may now belong to someone else. Every replaced choice should be reported as deselected exactly once, before the new one, wherever its row is. The screen should also be able to call `clearSelection()` on a section, with the same report.

The section keeps its state in two fields: `selected`, which is a trainer, and `lastCheckBox`, which is a view. The first is sound. The second is trusted to mean "the box of the selected trainer", and that only holds until the row is recycled. Binding sets `lastCheckBox` when the bound row is the selected one, but nothing resets it when that same box is later bound to another trainer.

The report for the outgoing trainer depends entirely on that view. When a box becomes checked, the present listener sets `lastCheckBox?.isChecked = false` and relies on the old box's own listener to clear `selected` and call `onRecyclerClick(false, ...)`. If the old box has moved on, its listener has been replaced by one that captured a different `info`, so nobody can speak for the trainer who was really selected.

Take trainers A, B and C, with A selected, and scroll until A's box is bound to B. Binding leaves it unchecked, since B is not `selected`. Tapping B now finds `lastCheckBox` equal to `box`, so the uncheck is skipped. `selected` becomes B, and the listener gets `onViewClick(box)` and `(true, B)`. It never gets `(false, A)`. With the new code the same tap gives `(false, A)`, then `onViewClick(box)`, then `(true, B)`.

The second variant has A's box bound to C while B sits in another box. Today, tapping B sets C's box to false, although it already is. Whether the check box announces an assignment that changes nothing is up to the library, but any report that came out of it would name C. Either way `selected` is overwritten with B and A is dropped silently. Under the new code C's row is left alone and A is reported by name.

The remedy is to let the trainer drive deselection and treat the view as something to refresh if it still applies. I replace `lastCheckBox` with `selectedRow`, an item view holder, and give the holder a `trainer` property that binding fills in. Before touching the row, the code compares `selectedRow`'s trainer with the outgoing one. If they match, the box is unchecked; if not, the row is skipped. The report goes out in both cases.

One alternative is to null `lastCheckBox` during binding whenever the box is reused. That stops the wrong row from being touched, but the report for A would still be missing, because it originates in A's box. Another is to notify the adapter that items changed and let rows rebind. That needs the section's position inside the sectioned adapter, which this class does not hold, and it would redraw photos merely to flip a box.

Clearing from outside has the same root. The class comment says the listener receives the selected check box so that "any available" can clear it, and that works only while the box still shows the chosen trainer. A public `clearSelection()` lets the owner speak to the section instead. It returns immediately when nothing is selected; otherwise it empties both fields, refreshes the row if it is still the right one, and reports the trainer once. Choosing a different trainer goes through the same function, so the two paths cannot drift apart.

Since `clearSelection()` does the reporting itself, it must uncheck the box quietly, or the box's listener would add a second report. Binding already has that need: it removes the listener, sets the state and attaches the listener again. I move that sequence into `showChecked` and use it in both places. The listener is attached again afterwards, so an owner that still unchecks the box directly gets the same handling as before while the row shows the selected trainer.

The order of calls matters to whoever keeps a single chosen trainer from these events. Today, with A's row still bound, the listener hears `(false, A)`, then the new box, then `(true, B)`, and that stays. `selected` is also already empty when `(false, A)` is delivered. The fragment that builds these sections passes itself as the listener, and the constructor is unchanged, so it compiles as it stands. Switching its "any available" handling to the new function is a separate step, and how it clears the box now still has to be checked.

There is a small case around equality. Rows are matched with equals, so a list could contain two equal entries. Today, checking the second unchecks the first because the boxes differ. I keep that by clearing when either the trainer or the row differs, not just the trainer. If the same box is set to checked again for the trainer already selected, nothing is cleared, which also matches the present result.

Another case is a choice the user has already dropped by tapping it off. At present `lastCheckBox` survives that, so the next selection assigns false to that box again, which could repeat the deselection depending on the library. In the new code the unchecked branch empties `selectedRow` together with `selected`, so the next selection finds nothing to clear and reports only the new trainer.

Tests should use a recording listener and bind holders by hand. The main one selects A, rebinds A's holder to B, checks B and expects exactly `(false, A)`, the box, `(true, B)`. A second rebinds A's holder to C, checks B elsewhere and expects no report naming C. A third calls `clearSelection()` after such a rebind, expects one `(false, A)`, and then binds A again and finds its box unchecked. Calling it with nothing selected should produce no report, and the ordinary A-to-B change with both rows bound should keep its sequence.

@@ -1,9 +1,9 @@
 /*
  * Binds a header and one row per trainer for a single section. Each row shows the trainer's photo
  * or, without one, a colored circle with the short name. The section keeps single selection itself
- * in two fields, the selected trainer and the check box last checked, so it holds within one
- * section instance only. Checking a box first unchecks the previous one, then reports the box to
- * onViewClick and the change to onRecyclerClick.
+ * in two fields, the selected trainer and the row last showing it, so it holds within one section
+ * instance only. Checking a box first reports the previous trainer as deselected, even when its
+ * row is off screen, then reports the box to onViewClick and the change to onRecyclerClick.
  */
 package com.solvilin.client.view.adapters
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import cn.refactor.library.SmoothCheckBox
 import com.bumptech.glide.Glide
 import com.solvilin.client.R
 import com.solvilin.client.data.response.PrivateInstructorsInfo
@@ -26,7 +25,8 @@
 
 /**
  * A section of trainers for a private session: one may be selected at a time; the listener hears of the selected
- * check box (so "any available" can clear it) and of each change.
+ * check box (so "any available" can clear it while its row still shows that trainer) and of each change.
+ * [clearSelection] drops the choice wherever its row is.
  */
 class PrivateInstructorAdapter(
     private val activity: Activity,
@@ -45,10 +45,10 @@
      */
     private var selected: PrivateInstructorsInfo? = null
     /**
-     * The check box to uncheck when another is checked; it is set on each check and whenever a
-     * bound row turns out to be the selected one.
+     * The row last seen showing the selected trainer. It may have been rebound to someone else
+     * since, so its trainer is compared with the selected one before the row is touched.
      */
-    private var lastCheckBox: SmoothCheckBox? = null
+    private var selectedRow: ItemViewHolder? = null
 
     override fun getContentItemsTotal() = items.size
 
@@ -57,6 +57,7 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = (holder as ItemViewHolder).row
         val info = items[position]
+        holder.trainer = info
         row.instructorName.text = info.instructorName
         if (info.instructorProfile.isNotEmpty()) {
             row.circleLayout.visibility = View.GONE
@@ -71,28 +72,47 @@
 
         val checkBox = row.instructorCheckBox
         checkBox.setColorChecked(Color.parseColor(ColorHelper.secondaryColor))
-        // Clearing the listener first keeps the restored check state from firing the selection
-        // logic for a recycled row.
-        checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = info == selected
-        if (checkBox.isChecked) lastCheckBox = checkBox
-        checkBox.setOnCheckedChangeListener { box, isChecked ->
-            if (isChecked) {
-                // Unchecking the old box runs that box's own listener, so the old trainer's change
-                // is reported before the new one. Example: with A selected, checking B clears
-                // selected through A's listener and reports (false, A). It then sets selected to B
-                // and reports the box and (true, B).
-                if (lastCheckBox != null && lastCheckBox != box) lastCheckBox?.isChecked = false
-                selected = info
-                lastCheckBox = box
-                listener.onViewClick(box)
-            } else if (selected == info) {
-                selected = null
-            }
-            listener.onRecyclerClick(isChecked, info)
-        }
+        val isSelected = info == selected
+        showChecked(holder, isSelected)
+        if (isSelected) selectedRow = holder
         // A tap anywhere on the row toggles the box, so it goes through the same listener.
         row.checkedLayout.setOnClickListener { checkBox.toggle() }
+    }
+
+    /**
+     * Drops the choice in this section, if there is one, and reports that trainer as deselected.
+     * It works from the trainer, not from a view, so the row may be off screen or rebound.
+     */
+    fun clearSelection() {
+        val previous = selected ?: return
+        val row = selectedRow
+        selected = null
+        selectedRow = null
+        if (row != null && row.trainer == previous) showChecked(row, false)
+        listener.onRecyclerClick(false, previous)
+    }
+
+    /** Sets the row's check box without running the selection logic, then attaches its listener. */
+    private fun showChecked(holder: ItemViewHolder, isChecked: Boolean) {
+        val checkBox = holder.row.instructorCheckBox
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isChecked
+        checkBox.setOnCheckedChangeListener { _, checked -> onRowToggled(holder, checked) }
+    }
+
+    private fun onRowToggled(holder: ItemViewHolder, isChecked: Boolean) {
+        val info = holder.trainer
+        if (isChecked) {
+            // With A selected, checking B reports (false, A), then the box, then (true, B).
+            if (selected != info || selectedRow !== holder) clearSelection()
+            selected = info
+            selectedRow = holder
+            listener.onViewClick(holder.row.instructorCheckBox)
+        } else if (selected == info) {
+            selected = null
+            selectedRow = null
+        }
+        listener.onRecyclerClick(isChecked, info)
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder = HeaderViewHolder(view)
@@ -101,7 +121,10 @@
         (holder as HeaderViewHolder).header.text = section
     }
 
-    class ItemViewHolder(val row: PrivateInstructorListChildBinding) : RecyclerView.ViewHolder(row.root)
+    class ItemViewHolder(val row: PrivateInstructorListChildBinding) : RecyclerView.ViewHolder(row.root) {
+        /** The trainer this row shows now; set on every bind. */
+        lateinit var trainer: PrivateInstructorsInfo
+    }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val header: TextView = view.findViewById(R.id.header)
